Opening real-name verification from a personal-center screen goes wrong whenever the status check does not follow the happy path. Tapping again while the check is running sends another request and can open the verification screen twice. If the user has already closed the calling screen, a late answer still opens a verification screen or shows a toast. A status the app does not recognise does nothing visible, and an answer without a model crashes. An error may also leave the loading view up. Each check should end cleanly: one screen, one message, or silence once the caller is closing.

The entry point `enterRealVerityActivityWithRequest` does three things: it puts up the loading view, asks the server for the verification status, and hands the returned model to one of two launchers. That works when the user taps once, waits, and the server answers with a status between 0 and 5. Outside that path the method has no clear idea of when a check is over or whether its answer still matters, and the separate weaknesses all come from that.

The first weakness is repetition. Every call goes straight to `showLoadingView` and then to `PersonWebHelper.getRealNameVerifyStatus`, with nothing recording that a check for the same screen is already under way. Take two quick taps with the server answering status 1 both times. At present two requests go out, `onSuccess` runs twice, and `enterRealVerityThreeActivity` is called twice. Whether the loading view swallows the second tap depends on how `BaseActivity` builds it, which I would have to check, so I do not want to rely on it.

The second weakness is lateness. The callbacks hold on to `context` and `currentActivity` and use them unconditionally. If the user backs out of the calling screen while the request is travelling, a successful answer still opens a verification screen over whatever the user has moved on to, and a failed one still asks the closing screen for a toast. Neither is what someone who has just left wants to see.

The third weakness is how a check ends. The only call to `hideLoadingView` sits in `onGetResultModel`. The error path only calls `showToast`. I infer that a transport failure probably reaches `onError` without a result model ever being produced, and in that case the loading view stays up behind the toast. I cannot prove that order from this method, but it should not depend on the answer: any callback that ends the check ought to be able to clear the view.

The last weakness is the switch. It covers 0 through 5 and has no default, so a status of 6 hides the loading view and then leaves the user on the same screen with no explanation. A successful answer whose model is null is worse, because `modelGet.status` is read directly and throws. To the user both mean the same thing: the check came back, but it gave nothing to act on. They deserve the same treatment.

I want one small piece of state: the set of screens with a check in progress. Calling `add` on `sCheckingActivities` answers whether a check is already running and registers the new one in a single step. When it returns false the method returns before it touches the loading view or the network. With the same two taps and status 1, the second call now stops there, one request goes out, and `enterRealVerityThreeActivity` is called once.

Keying by screen instance is better than a single static boolean. The method is called from both `PersonCenterMyDataActivity` and `PharmaceutistAuthActivity`, each passing itself as the current activity, so a global flag would let a slow check started from one block the other. It would also outlive a screen whose check never answers. The set is backed by a `WeakHashMap`, so it does not itself keep a closed screen in memory, and a newly created instance always starts clean.

I also considered letting the newest tap win and discarding the older answer. That would mean giving each request an identity and deciding when the older one may hide a loading view the newer one still needs. Ignoring the repeated tap gives the user the same result with less machinery. Its cost is that a check which never calls back keeps that one screen blocked. That seems acceptable, since such a check would leave the loading view up today as well.

Ending a check goes into `finishStatusCheck`, which every callback calls. It removes the screen from the set and hides the loading view only if the screen was still in it. On the normal path `onGetResultModel` does the work, at the same moment as today, and the call in `onSuccess` or `onFail` then finds nothing left to do. On an error with no result model, `onError` is the one that clears the view. If the helper happens to answer synchronously, the order still holds, because the screen is registered and the view is up before the request starts.

For late answers I rely on `isFinishing`, which becomes true as soon as the screen has been asked to close. `showStatusMessage` applies it to the error and fail toasts, and `onSuccess` applies it before choosing a screen. The loading view is still hidden in that situation, as the present code does, so that the closing screen is not left holding it. A calling screen that is merely covered by another one is not finishing, so its answer is still acted on. Guarding that case would need lifecycle tracking, which goes beyond this need.

The choice of screen moves into `openScreenForStatus`, which returns whether it opened anything. The mapping itself stays exactly as it is: 0, 1 and 2 go to `enterRealVerityThreeActivity`, and 3, 4 and 5 go to `enterRealVerityActivity`. Status 0 means nothing has been submitted, so sending it to the post-submission guide looks a little odd, but that may well be deliberate, and changing it would be a separate decision. The description of the status codes moves along with the switch.

With status 4 the new path still ends in `enterRealVerityActivity` with the same context and model, so an ordinary user sees no difference. With status 6, or with a null model, `openScreenForStatus` returns false and the user gets a toast saying the verification status is temporarily unavailable and to try again later. I use a fixed text instead of the `msg` that comes with the success callback, because that string probably describes a successful request and would only confuse.

The set is not synchronised. The callbacks already show toasts, hide a view and start activities directly, so they probably arrive on the main thread, where the taps happen too. By the same reasoning I expect `onSuccess` to follow `onGetResultModel` without a tap being handled in between. If the web library turns out to call back from a worker thread, both assumptions need another look, along with the view calls that are there already.

A test should use a fake helper whose callbacks can be fired by hand. It should pin down that two calls from one screen cause one request, that a further call goes through once the first check has ended, and that two different screens do not block each other. It should check that `onError` alone hides the loading view, and that the full success sequence hides it exactly once. Each status from 0 to 5 should reach its current launcher, 6 and a null model should produce the toast, and a finishing screen should get neither a toast nor a new activity.

@@ -2,7 +2,9 @@
  * Collects static launchers for the personal-center screens, so callers can open each screen
  * without building intents themselves. The real-name entry point first shows a loading view. It
  * then asks the server for the current verification status and picks one of two screens from the
- * returned status. The other launchers open their screen directly, and some of them pass a model
+ * returned status. Each calling screen has at most one such check running, and the answer is
+ * dropped if that screen is closing by then. An answer without a known status is reported to the
+ * user. The other launchers open their screen directly, and some of them pass a model
  * or a secret key as an intent extra. A screen that receives an extra must read it back under the
  * exact key used here.
  */
@@ -15,7 +17,10 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringUtils;
 
@@ -33,58 +38,103 @@
 
 public class PersoncenterManager
 {
+	// Screens whose verification status check is still running. The references are weak, so this
+	// set does not keep a closed screen in memory.
+	private static final Set<BaseActivity> sCheckingActivities =
+			Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+
 	/**
 	 * 实名认证功能的启动入口。
+	 * 同一界面的查询返回前，重复调用不会再次发起请求；界面关闭后才返回的结果会被忽略。
 	 */
 	public static void enterRealVerityActivityWithRequest(@NonNull final Context context, @NonNull final BaseActivity currentActivity){
-		// Within this method the loading view is hidden only in onGetResultModel, so that callback
-		// is what clears it for this request.
+		// A repeated tap would send a second request and open the target screen twice.
+		if (!sCheckingActivities.add(currentActivity)) {
+			return;
+		}
+		// Whichever callback arrives first ends the check and hides the loading view again.
 		currentActivity.showLoadingView();
 		PersonWebHelper.getRealNameVerifyStatus(new IModelResultListener<RealNameVerifyModel>() {
 			@Override
 			public void onError(String error) {
-				// The error and fail paths only show a toast, so no verification screen is opened
-				// when the status request does not succeed.
-				currentActivity.showToast(error);
+				// The error and fail paths end the check and show a message, so no verification
+				// screen is opened when the status request does not succeed.
+				finishStatusCheck(currentActivity);
+				showStatusMessage(currentActivity, error);
 			}
 
 			@Override
 			public void onFail(String code, String msg, String data) {
-				currentActivity.showToast(msg);
+				finishStatusCheck(currentActivity);
+				showStatusMessage(currentActivity, msg);
 			}
 
 			@Override
 			public boolean onGetResultModel(NetResultModel result) {
-				currentActivity.hideLoadingView();
+				finishStatusCheck(currentActivity);
 				return true;
 			}
 
 			@Override
 			public void onSuccess(String msg, RealNameVerifyModel modelGet,
 								  List<RealNameVerifyModel> list, String data, String statusCode) {
-				/**
-				 * 0:用户未提交过认证信息
-				 * 1:用户已提交认证信息，平台未处理
-				 * 2:用户提交的认证信息，平台处理中
-				 * 3:认证成功
-				 * 4:认证失败
-				 * 5:需要重新认证
-				 */
-				switch (modelGet.status){
-					// Statuses 0 to 2 lead to the post-submission guide screen and 3 to 5 lead to
-					// the main verification page; for example, status 4 opens RealVerityActivity.
-					// Any other value matches no case, so nothing is opened.
-					case 0:
-					case 1:
-					case 2:
-						enterRealVerityThreeActivity(context, modelGet);break;
-					case 3:
-					case 4:
-					case 5:
-						enterRealVerityActivity(context, modelGet);break;
+				finishStatusCheck(currentActivity);
+				// The user has left the calling screen, so nothing may pop up over the next one.
+				if (currentActivity.isFinishing()) {
+					return;
 				}
+				if (!openScreenForStatus(context, modelGet)) {
+					showStatusMessage(currentActivity, "暂时无法获取实名认证状态，请稍后再试");
+				}
 			}
 		});
+	}
+
+	/**结束界面的状态查询：隐藏加载框，并允许该界面重新发起查询*/
+	private static void finishStatusCheck(BaseActivity activity) {
+		// One check can trigger several callbacks; only the first still finds the screen here, so
+		// the loading view is hidden once per check.
+		if (sCheckingActivities.remove(activity)) {
+			activity.hideLoadingView();
+		}
+	}
+
+	/**提示查询结果，界面正在关闭时不再提示*/
+	private static void showStatusMessage(BaseActivity activity, String message) {
+		if (!activity.isFinishing()) {
+			activity.showToast(message);
+		}
+	}
+
+	/**
+	 * 根据认证状态打开对应界面，没有可用状态时返回false。
+	 * 0:用户未提交过认证信息
+	 * 1:用户已提交认证信息，平台未处理
+	 * 2:用户提交的认证信息，平台处理中
+	 * 3:认证成功
+	 * 4:认证失败
+	 * 5:需要重新认证
+	 */
+	private static boolean openScreenForStatus(Context context, RealNameVerifyModel model) {
+		if (model == null) {
+			return false;
+		}
+		switch (model.status){
+			// Statuses 0 to 2 lead to the post-submission guide screen and 3 to 5 lead to
+			// the main verification page; for example, status 4 opens RealVerityActivity.
+			case 0:
+			case 1:
+			case 2:
+				enterRealVerityThreeActivity(context, model);
+				return true;
+			case 3:
+			case 4:
+			case 5:
+				enterRealVerityActivity(context, model);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**实名认证主页启动入口*/
